In the statistical line chart, each mark is joined only to the cell in the very next column of the same row. When a row has a missing value, a non-statistical cell, or a mean that does not map onto the value axis, the line breaks at that point. Sparse series therefore fall apart into short pieces or lone marks. Users want an opt-in setting on the renderer that carries the line across such gaps to the next usable point in the row. The default must stay as it is today, so existing charts render exactly as before.

Today both orientation branches of drawAllItems decide on a connecting segment in the same way. Under the guard `j + 1 <= columns - 1` they read `dataset.getData(i, j + 1)`. If that cell is a StatisticalChartData and its mean maps (the value is not Double.MIN_VALUE), the start and end points are set. Otherwise the shape keeps the null end points it was built with. Only the adjacent column is ever looked at. One null cell, or one mean that falls outside the axis, cuts the row's line on both sides of it.

That limit comes from the renderer's own drawing job. It is not a general concern. A series such as 5, missing, 7, 6 shows a lone mark at column 0, nothing at column 1, and a line only from column 2 to column 3. Many line renderers let the caller choose between a break and a bridge. I want the same choice here: a boolean property on the renderer, false by default, next to iShapedMaxWidth. It needs a getter and a setter, and the setter fires fireRenderChanged only when the value actually changes, just as setIShapedMaxWidth does.

The search for the next point belongs in one private helper, because both branches need exactly the same decision. It walks k from `column + 1` up to `columns - 1`. It returns the first k whose cell is a StatisticalChartData with a mean that maps, and -1 if none is found. When bridging is off, the loop stops after the first k. This keeps today's behaviour exactly: only j + 1 is tried, with the same bound, the same instanceof test and the same MIN_VALUE test. The `j + 1 <= columns - 1` guard in each branch becomes the loop bound, so the outer if goes away.

I considered copying the loop into each branch instead. The helper is better. The two branches already differ in how they build the points, and a second copy of the search could slowly drift apart. The helper also keeps the one behavioural knob, the stop after the first column, in a single place.

The helper only answers "which column". Each branch then fetches that cell again, casts it and maps its mean. That repeats one valueToJava2D call, but the helper has already shown the cast is safe and the mapped value is not Double.MIN_VALUE. Returning a pair of index and coordinate would make a small holder object necessary, and that seems too heavy for this.

In the vertical branch the start point stays `(x11, y)`. The end point moves from `x11 + categoryWidth` to `x11 + categoryWidth * (nextColumn - j)`. With bridging off, nextColumn is always j + 1, so the factor is 1 and the result is identical. Take the comment's own numbers: width 400, margins 0.05 and 5 columns give categoryWidth 72. A cell in column 1 whose neighbour in column 2 maps ends its line 72 pixels to the right, as now. If column 2 is null and column 3 maps, today the line is dropped. With bridging on, it ends 144 pixels to the right, at the column 3 mean, so the line runs straight over the empty slot.

The horizontal branch writes its points in the shape's unrotated frame. The start point is not touched: startPointX is minValue + 0.5 * iShapedWidth, and startPointY is y11 - 0.5 * iShapedWidth - 0.5 * iShapedHeight. The end X becomes startPointX + categoryWidth * (nextColumn - j), and the end Y keeps subtracting the value offset nextX - x. With the comment's example, start (105, 175), nextX - x = 30 and categoryWidth 72, the adjacent case still gives (177, 145). If the next usable column is two slots away, the same means give (249, 145). The existing comments describe a single step, so I rewrite them to speak of the slot distance.

I keep the definition of "usable" exactly as it is today: a StatisticalChartData whose mean maps. The drawing loop itself turns a cell into a placeholder when mean ± standard deviation does not map, but the current segment code does not check that. It will still draw a line to such a cell's mean. Adding that stricter test only under bridging would make the two modes disagree about which cells can be reached. I leave it alone.

Bounds need some care. The loop uses the dataset-wide column count, as the old guard did, not `dataset.getColumnCount(i)`. With bridging on, a short row can therefore be probed at several indexes past its own length, where before only one such index was probed. The old code already calls getData(i, j + 1) there, so getData probably returns null for those cells instead of throwing. It is still worth checking against the dataset classes. The last column of a row starts the loop past its bound and gets -1, so it never has a line, as today.

The segment always goes forward from the current cell. A placeholder cell adds no shape of its own, and the cell before the gap owns the bridging segment. So a gap of any length produces exactly one segment, and nothing is drawn twice. Cells before the first usable one in a row still have no incoming line, which is expected.

Among the other members, equals should also compare the new flag, so that two renderers that draw differently are not reported as equal. Its comment then has to name both settings. hashCode can stay as it is: unequal objects may share a hash, and equal ones still agree. toString stays as it is, and its comment that only the cap width is printed remains true. clone copies the boolean through super.clone. The class header comment promises a segment "when that cell maps", so I extend it to mention the optional bridge.

The only caller I know of builds the renderer through the one-argument constructor and never touches this setting. It keeps the false default and gets the same shapes, points and null placeholders as before. The number of entries in renderShapes does not change in either mode, because the flag only affects a shape's line points, never whether a cell adds an entry.

A test should pin down several things. It should use a row with a null in the middle and check that, with the default, the cell before the gap has null line points. It should check that, with bridging on, that cell's end point X is two slots from its start and its Y is the mapped mean of the cell after the gap. It should repeat this in the horizontal orientation with the (249, 145) style arithmetic. It should confirm that a row ending in a gap leaves its last usable cell with no line. Finally, it should check that renderers differing only in this flag are not equal, and that setting the same value twice fires no change event.

@@ -1,7 +1,8 @@
 /*
  * Lays out a line chart of statistical points for a category chart. Each dataset cell becomes an
  * "I"-shaped mark spanning mean ± standard deviation, centred in its category slot and joined by a
- * segment to the next cell of the same row when that cell maps. drawAllItems validates its inputs
+ * segment to the next cell of the same row when that cell maps; optionally the segment bridges
+ * empty or unmapped cells to the next cell of the row that maps. drawAllItems validates its inputs
  * and divides the data area evenly among the dataset's columns. It then walks rows as series and
  * columns as categories, building a StatisticalLineChartShape per cell and passing it, with the
  * row's paint and stroke, to createItemShape. The paint and stroke arrays are renderer fields
@@ -38,6 +39,9 @@
     
     /** “I”字型中横线最大宽度 */
     private double iShapedMaxWidth = DEFAULT_ISHAPED_MAX_WIDTH;
+    
+    /** 折线是否跨越空缺的数据点连接到下一个有效数据点 */
+    private boolean connectAcrossGaps = false;
 	
 	
 	/**
@@ -73,6 +77,29 @@
 		// drawAllItems call.
 		if(iShapedMaxWidth != maxWidth) {
 			iShapedMaxWidth = maxWidth;
+			fireRenderChanged();
+		}
+	}
+
+	/**
+	 * 返回折线是否跨越空缺的数据点连接<br>
+	 *
+	 * @return 是否跨越空缺的数据点连接
+	 */
+	public boolean isConnectAcrossGaps() {
+		return connectAcrossGaps;
+	}
+
+	/**
+	 * 设置折线是否跨越空缺的数据点连接<br>
+	 *
+	 * @param connect 是否跨越空缺的数据点连接
+	 */
+	public void setConnectAcrossGaps(boolean connect) {
+		// Off by default: a missing or unmapped neighbour breaks the line. When on, the line runs
+		// on to the next cell of the row that maps; the change applies on the next drawAllItems.
+		if(connectAcrossGaps != connect) {
+			connectAcrossGaps = connect;
 			fireRenderChanged();
 		}
 	}
@@ -232,26 +259,23 @@
 						
 						
 						//如果当前点的右侧有数据，则设置线的起点和终点
-			            if(j + 1 <= columns - 1) {
-			            	// A segment runs from this mean to the next column's mean, one slot to
-			            	// the right. It is set only when the next index is below the
-			            	// dataset-wide column count, the next cell holds StatisticalChartData
-			            	// (null fails instanceof) and its mean maps. Otherwise the shape keeps
-			            	// the null end points it was built with.
-			            	IChartData nextData = dataset.getData(i, j + 1);
-			            	if(nextData instanceof StatisticalChartData) {
-			            		StatisticalChartData nextStatisData = (StatisticalChartData)nextData;
-			                    //平均值
-			                    double nextMean = nextStatisData.getMeanValue();
-			                    double nextY = valueAxis.valueToJava2D(dataArea, valueAxisEdge, nextMean, false);
-			                    if(nextY != Double.MIN_VALUE) {
-			                        //起始点
-			                    	//“I”字型中横线的中心点
-			                        statisticalShape.setLineStartPoint(new Point2D.Double(x11, y));
-			                        //终止点
-			                        statisticalShape.setLineEndPoint(new Point2D.Double(x11 + categoryWidth, nextY));
-			                    }
-			            	}
+			            // A segment runs from this mean to the mean of the next connectable column,
+			            // (nextColumn - j) slots to the right. Without gap bridging only column
+			            // j + 1 is tried; with it, empty or unmapped columns are skipped. When no
+			            // column qualifies the shape keeps the null end points it was built with.
+			            int nextColumn = findNextConnectedColumn(dataset, i, j, columns,
+			            		valueAxis, dataArea, valueAxisEdge);
+			            if(nextColumn >= 0) {
+			            	StatisticalChartData nextStatisData = (StatisticalChartData)dataset.getData(i, nextColumn);
+			                //平均值
+			                double nextMean = nextStatisData.getMeanValue();
+			                double nextY = valueAxis.valueToJava2D(dataArea, valueAxisEdge, nextMean, false);
+			                //起始点
+			                //“I”字型中横线的中心点
+			                statisticalShape.setLineStartPoint(new Point2D.Double(x11, y));
+			                //终止点
+			                statisticalShape.setLineEndPoint(new Point2D.Double(
+			                		x11 + categoryWidth * (nextColumn - j), nextY));
 			            }
 			            //创建并将图形填充到集合中
 			            IChartShape shape = createItemShape(orientation, valueAxis, i, j, rect,
@@ -334,34 +358,32 @@
 						//旋转弧度
 						statisticalShape.setRotate(Math.PI * 0.5);
 						//如果当前点的下侧有数据，则设置线的起点和终点
-				        if(j + 1 <= columns - 1) {
-				        	// The test for a next point matches the vertical branch, but the
-				        	// segment's points are given in the shape's unrotated frame.
-				        	IChartData nextData = dataset.getData(i, j + 1);
-				        	if(nextData instanceof StatisticalChartData) {
-				        		StatisticalChartData nextStatisData = (StatisticalChartData)nextData;
-			                    //平均值
-			                    double nextMean = nextStatisData.getMeanValue();
-			                    double nextX = valueAxis.valueToJava2D(dataArea, valueAxisEdge, nextMean, false);
-			                    if(nextX != Double.MIN_VALUE) {
-			                        //起始点
-			                    	//“I”字型中横线的中心点
-			                        double startPointX = minValue + 0.5 * iShapedWidth;
-			                        // The start point sits half the mark width past minValue and
-			                        // half the error span before y11 - 0.5*iShapedWidth; minValue
-			                        // 100, mark 10, span 40 and y11 200 give (105, 175).
-			                        double startPointY = y11  - 0.5 * iShapedWidth - 0.5 * iShapedHeight;
-			                        Point2D startPoint = new Point2D.Double(startPointX, startPointY);
-			                        statisticalShape.setLineStartPoint(startPoint);
-			                        //终止点
-			                        double endPointX = startPointX + categoryWidth;
-			                        // The end point steps one slot along X and moves along Y by
-			                        // the negated value offset: with nextX - x = 30 and
-			                        // categoryWidth 72, the start (105, 175) leads to (177, 145).
-			                        double endPointY = startPointY - (nextX - x);
-			                        statisticalShape.setLineEndPoint(new Point2D.Double(endPointX, endPointY));
-			                    }
-				        	}
+				        // The search for a next point matches the vertical branch, but the
+				        // segment's points are given in the shape's unrotated frame.
+				        int nextColumn = findNextConnectedColumn(dataset, i, j, columns,
+				        		valueAxis, dataArea, valueAxisEdge);
+				        if(nextColumn >= 0) {
+				        	StatisticalChartData nextStatisData = (StatisticalChartData)dataset.getData(i, nextColumn);
+			                //平均值
+			                double nextMean = nextStatisData.getMeanValue();
+			                double nextX = valueAxis.valueToJava2D(dataArea, valueAxisEdge, nextMean, false);
+			                //起始点
+			                //“I”字型中横线的中心点
+			                double startPointX = minValue + 0.5 * iShapedWidth;
+			                // The start point sits half the mark width past minValue and
+			                // half the error span before y11 - 0.5*iShapedWidth; minValue
+			                // 100, mark 10, span 40 and y11 200 give (105, 175).
+			                double startPointY = y11  - 0.5 * iShapedWidth - 0.5 * iShapedHeight;
+			                Point2D startPoint = new Point2D.Double(startPointX, startPointY);
+			                statisticalShape.setLineStartPoint(startPoint);
+			                //终止点
+			                double endPointX = startPointX + categoryWidth * (nextColumn - j);
+			                // The end point steps (nextColumn - j) slots along X and moves along Y
+			                // by the negated value offset: with nextX - x = 30 and categoryWidth
+			                // 72, the start (105, 175) leads to (177, 145) for the adjacent column
+			                // and to (249, 145) when one empty column is bridged.
+			                double endPointY = startPointY - (nextX - x);
+			                statisticalShape.setLineEndPoint(new Point2D.Double(endPointX, endPointY));
 				        }
 						//创建并将图形填充到集合中
 						IChartShape shape = createItemShape(orientation, valueAxis, i, j, rect,
@@ -404,6 +426,38 @@
 	}
 
 	/**
+	 * 查找当前数据点右侧（或下侧）可连接的数据点所在的列<br>
+	 *
+	 * @param dataset 数据集
+	 * @param row 行号
+	 * @param column 当前列号
+	 * @param columns 数据集的列数
+	 * @param valueAxis 值轴
+	 * @param dataArea 绘制区域
+	 * @param valueAxisEdge 值轴显示的位置
+	 * @return 可连接的列号，没有时返回-1
+	 */
+	private int findNextConnectedColumn(IMatrixDataset dataset, int row, int column, int columns,
+			AbstractValueAxis valueAxis, Rectangle2D dataArea, RectangleEdge valueAxisEdge) {
+		// A column qualifies when its cell holds StatisticalChartData whose mean maps. Without
+		// gap bridging only the adjacent column is tried.
+		for (int k = column + 1; k <= columns - 1; k++) {
+			IChartData nextData = dataset.getData(row, k);
+			if (nextData instanceof StatisticalChartData) {
+				double nextMean = ((StatisticalChartData)nextData).getMeanValue();
+				double nextPos = valueAxis.valueToJava2D(dataArea, valueAxisEdge, nextMean, false);
+				if (nextPos != Double.MIN_VALUE) {
+					return k;
+				}
+			}
+			if (!connectAcrossGaps) {
+				break;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 判断是否相等<br>
 	 *
 	 * @param obj 对象
@@ -420,8 +474,11 @@
 			return false; 
 		}
 		StatisticalLineRender that = (StatisticalLineRender)obj;
-		// Beyond superclass state, only the cap width counts.
+		// Beyond superclass state, the cap width and the gap bridging setting count.
 		if(iShapedMaxWidth != that.iShapedMaxWidth) {
+			return false;
+		}
+		if(connectAcrossGaps != that.connectAcrossGaps) {
 			return false;
 		}
 		return true;
